A label's hit box and where its balloon is actually drawn are worked out by two separate sets of switches, one in draw and one in isHittable, and they do not agree. The box uses halves truncated to whole pixels, so fractional or odd icon and balloon sizes give a box smaller than what is drawn. For above or below placements with a justification other than left, right or center, the box keeps its horizontal edges from an earlier pass. A placement the switches do not list is drawn at the icon's corner but boxed as centered. The box and the drawing should agree exactly, for every anchor.

Today a label with a balloon is positioned twice. In draw, after translating by half the icon's size, a switch on currentAnchor.placement picks bLeft and bTop as float offsets from the icon's shifted corner. A second switch on the justification then overrides bLeft for ABOVE_CENTER and BELOW_CENTER. In isHittable a parallel pair of switches builds minX, maxX, minY and maxY around the point, but from int halves taken as (int) size >> 1. Nothing ties the two together except that someone kept the cases in step by hand. They are in step for most anchors and out of step for the rest.

The first mismatch is precision. An icon 21.7 pixels wide is drawn from -10.85 to 10.85 around the point, but the box half-width is (int) 21.7 >> 1, which is 10. The balloon side is worse because the box doubles the truncated half. For BELOW_CENTER with a 20x20 icon and a 60x15 balloon, draw sets bTop to -15, so the balloon covers screen y from 10 to 25. The box takes height as 15 >> 1, which is 7, and gets maxY = 10 + 14 = 24. So one pixel row of visible balloon falls outside the box that collision and touch logic probably rely on.

The second mismatch is a real hole in isHittable. For ABOVE_CENTER and BELOW_CENTER the placement switch sets only minY and maxY and leaves the horizontal extent to the justification switch. That inner switch has cases for CENTER, LEFT and RIGHT and no default. If the justification is anything else, minX and maxX keep whatever an earlier pass wrote. Anchors built from Justification.fromCode in createFromFeature may well produce such a value. draw copes with it through its own default branch and leaves bLeft at 0, so the balloon's left edge lines up with the icon's left edge.

The third mismatch is the unlisted placement. isHittable folds default into AT_CENTER and centers the box on the point. draw's default branch sets bLeft and bTop to 0, which puts the balloon's corner at the icon's corner. The two agree only when the balloon and the icon are the same size.

I want one description of where the balloon sits, used by both methods. That description is the balloon's rectangle in pixels relative to the label's point, with y growing downward like the existing box. I will compute it in one private method, placeBalloon, and store it in four new float fields, balloonMinX, balloonMinY, balloonMaxX and balloonMaxY. The method starts the rectangle centered on the point. Each placement then moves the left or top edge against the icon's half sizes, taken as exact floats. For ABOVE and BELOW placements the justification sets the horizontal position: the left edge 10 past the icon's left edge for LEFT, the right edge 10 past its right edge for RIGHT, and centered for CENTER. Any other justification puts the left edge on the icon's left edge, which is where draw's default leaves it today. Any other placement stays centered, matching what isHittable already assumes.

isHittable then starts from the icon's box, the exact half width and half height around the point, and widens it to cover the balloon rectangle when there is a balloon. That union reproduces every existing box shape. For ABOVE_CENTER the union runs from the balloon's top down to the icon's bottom. For LEFT_OF_CENTER the vertical extent becomes the larger of the two half heights, just as maxHeight did. For LEFT justification, minX is the icon's left edge minus 10 and maxX is the larger of the balloon's right edge and the icon's right edge. That is the old Math.max(minX + width * 2, iconWidth) with exact widths, so the existing example still holds: an icon half-width of 10 and a balloon half-width of 30 give minX -20 and maxX 40. Without an icon the icon box shrinks to the point itself. The old code also always kept the point inside the box, as in RIGHT_OF_CENTER, which gave minX 0. The shield from createShield, which has no icon and a BOTTOM_RIGHT anchor, still gets x from 0 to the balloon width and y from 0 to its height.

draw turns the same rectangle into its translation. The icon translation of minus half the icon size stays. Under the same pushed matrix, the balloon's offset from that shifted origin is balloonMinX plus half the icon width horizontally. After the rotations, z grows upward while the rectangle's y grows downward, so the balloon's lowest z is -balloonMaxY and the vertical offset is half the icon height minus balloonMaxY. I checked this against the old switch for the listed cases. With a 20x20 icon and a 60x10 balloon at LEFT_OF_CENTER, the rectangle runs from (-70, -5) to (-10, 5). That gives a translation of -70 + 10 = -60 and 10 - 5 = 5, the same -60 and 5 the old code produced. For ABOVE_CENTER, balloonMaxY is minus half the icon height, so the vertical offset is the full icon height, as before. For BELOW_CENTER it is the negative balloon height, as before.

I considered fixing the two switches in place instead: adding a default to the justification switch, switching isHittable to floats, and choosing one meaning for the unlisted placement in both. That keeps two copies that must be edited together, which is exactly how they drifted apart. Another option was to compute the box in draw and reuse it, but draw runs after isHittable and must not change hit state. Keeping the placement in a separate method with no side effects beyond its four fields lets both callers use it in the order they already run.

placeBalloon is called from draw and from the full path of isHittable, each time inside the existing balloon null check, so currentAnchor is never read without a balloon. I call it in draw rather than only in isHittable or the constructor. That way, if a subclass such as ProximityItem, or canHandle, changes currentAnchor, the drawing never shows a stale placement, and the method is only a switch and a few additions. canHandle needs no change: it clears bounds and calls isHittable after every anchor or location move, and that rebuilds the rectangle and the box unless isHittable takes its early return for a shadowed, clipped, already measured label.

A caller will notice three differences. Boxes now use exact half sizes, so they grow by the truncated fraction and, for balloons of odd height or width, by one pixel on the balloon side. ABOVE and BELOW anchors with an unlisted justification now get a box that starts at the icon's left edge and covers the balloon, instead of stale extents. A placement that is not listed is drawn centered on the point, where its box already was, instead of at the icon's corner. The protected minX, maxX, minY and maxY fields keep their meaning and are still scaled by the viewport scale over the scale at the point when fixedScale is off, so the rotated and screen-quad branches downstream read them as before.

Comments that described the old arithmetic have to be updated. The class header, the note on the pixel-box fields, the draw comment about offsets from the shifted origin, and the isHittable examples based on halved ints all change. The note on currentAnchor also changes to say that it is read through placeBalloon.

A test should pin down the equivalences and the fixes. For each listed placement with CENTER, LEFT and RIGHT justification and a 20x20 icon, the draw translation should equal the old values. A 60x15 balloon at BELOW_CENTER should give maxY 25 rather than 24. An icon 21.7 wide with no balloon should give a box of ±10.85. Two isHittable passes with an unlisted justification, separated by a pass at another anchor, should give the same box both times. A shield label with no icon should still have its box start at the point.

One edge case to keep in mind is that icon and balloon sizes are read on every call. If a layout's size changes after preparation, the box and the drawing follow it together, which the old code did only by accident.

@@ -3,8 +3,10 @@
  * balloon, a feature's primary and secondary names, a line's text at a vertex, or a balloon
  * listing a render stage's numbers. Each factory picks an icon layout, an optional balloon layout
  * and a list of anchors, and returns either a ProximityItem or a plain MapLabel. isHittable
- * computes the label's pixel box and screen bounds and records baseScale. draw then uses baseScale
- * and the current anchor to position the icon and balloon under GL transforms. canHandle moves to
+ * computes the label's pixel box and screen bounds and records baseScale. The balloon's rectangle
+ * around the icon is placed once per anchor by placeBalloon, and both the pixel box and draw take
+ * it from there, so what is hit is what is drawn. draw uses baseScale and that rectangle to
+ * position the icon and balloon under GL transforms. canHandle moves to
  * the next anchor or the fallback location, and recomputes the bounds after each move.
  */
 package app.render;
@@ -335,8 +337,8 @@
 	}
 
 	/**
-	 * The label's box in pixels around its point, set by isHittable from half the icon and balloon
-	 * sizes and the anchor, then rescaled unless fixedScale.
+	 * The label's box in pixels around its point, set by isHittable as the icon's box joined with
+	 * the balloon rectangle from placeBalloon, then rescaled unless fixedScale.
 	 */
 	protected float minX;
 	protected float maxX;
@@ -349,12 +351,23 @@
     protected TextLayout icon;
     protected TextLayout balloon;
     /**
-     * Null when there is no balloon. draw and isHittable read it only inside balloon checks.
+     * Null when there is no balloon. draw and isHittable read it only through placeBalloon, which
+     * they call only inside balloon checks.
      */
     protected Anchor currentAnchor;
 
 	// The next location to try when the label doesn't fit at the current one.
 	private VertexInfo nextLocation;
+
+	/**
+	 * The balloon's rectangle in pixels relative to the label's point, with y growing downward,
+	 * set by placeBalloon for the current anchor. draw positions the balloon from it and
+	 * isHittable joins it with the icon's box, so the two always agree.
+	 */
+	private float balloonMinX;
+	private float balloonMinY;
+	private float balloonMaxX;
+	private float balloonMaxY;
 
 	/**
 	 * Released in onUpdate and reloaded in onPrepare, only when non-null.
@@ -449,6 +462,80 @@
 		// Gives world units per screen pixel, either at the label's own point or at the viewport's
 		// general scale.
 		return fixedScale ? viewport.pixelsToWorld(1, viewport.getScaleAt(location.getPoint(), true)) : viewport.pixelsToWorld(1, viewport.getScale());
+	}
+
+	/**
+	 * Places the balloon around the icon for the current anchor and stores its rectangle in pixels
+	 * relative to the label's point, with y growing downward. Must only be called when there is a
+	 * balloon.
+	 */
+	private void placeBalloon() {
+		float iconHalfWidth = icon == null ? 0.0f : icon.getWidth() / 2.0f;
+		float iconHalfHeight = icon == null ? 0.0f : icon.getHeight() / 2.0f;
+		float width = balloon.getWidth();
+		float height = balloon.getHeight();
+		// Starts centered on the point; each placement moves the left or top edge against the
+		// icon. For example, BELOW_CENTER with a 20x20 icon and a 60x15 balloon gives a top of 10
+		// and a bottom of 25.
+		float left = -width / 2.0f;
+		float top = -height / 2.0f;
+		switch (currentAnchor.placement) {
+		case ABOVE_CENTER:
+			top = -iconHalfHeight - height;
+			break;
+		case BELOW_CENTER:
+			top = iconHalfHeight;
+			break;
+		case LEFT_OF_CENTER:
+			left = -iconHalfWidth - width;
+			break;
+		case RIGHT_OF_CENTER:
+			left = iconHalfWidth;
+			break;
+
+		case BOTTOM_LEFT:
+			left = -iconHalfWidth - width;
+			top = iconHalfHeight;
+			break;
+		case BOTTOM_RIGHT:
+			left = iconHalfWidth;
+			top = iconHalfHeight;
+			break;
+		case TOP_LEFT:
+			left = -iconHalfWidth - width;
+			top = -iconHalfHeight - height;
+			break;
+		case TOP_RIGHT:
+			left = iconHalfWidth;
+			top = -iconHalfHeight - height;
+			break;
+
+		case AT_CENTER:
+		default:
+			break;
+		}
+		// For above and below placements, justification sets the horizontal position. LEFT and
+		// RIGHT overhang the icon by 10; any other justification lines the balloon up with the
+		// icon's left edge.
+		if (currentAnchor.placement == Placement.BELOW_CENTER || currentAnchor.placement == Placement.ABOVE_CENTER) {
+			switch (currentAnchor.justification) {
+			case LEFT:
+				left = -iconHalfWidth - 10.0f;
+				break;
+			case RIGHT:
+				left = iconHalfWidth + 10.0f - width;
+				break;
+			case CENTER:
+				break;
+			default:
+				left = -iconHalfWidth;
+				break;
+			}
+		}
+		balloonMinX = left;
+		balloonMaxX = left + width;
+		balloonMinY = top;
+		balloonMaxY = top + height;
 	}
 
 	@Override
@@ -513,85 +600,23 @@
 			ScaleHelper.faceViewer(gl1, viewport);
 		}
 
-		float iconWidth = 0;
-		float iconHeight = 0;
 		float iconLeft = 0;
 		float iconTop = 0;
-		// Shifts by half the icon's size so the icon is centered on the point. Later balloon
-		// offsets are relative to that shifted origin.
+		// Shifts by half the icon's size so the icon is centered on the point.
 		if (icon != null) {
-			iconWidth = icon.getWidth();
-			iconHeight = icon.getHeight();
 			iconLeft = icon.getWidth() / 2.0f;
 			iconTop = icon.getHeight() / 2.0f;
 			gl1.glTranslatef(-iconLeft, 0.0f, -iconTop);
 			icon.draw(context, viewport, style);
 		}
 		if (balloon != null) {
-			float bLeft = 0;
-			// bTop defaults to the icon height. For example, with a 20x20 icon and a 60x10
-			// balloon, LEFT_OF_CENTER gives bLeft -60 and bTop 10 - 5 = 5.
-			float bTop = iconHeight;
-			switch (currentAnchor.placement) {
-			case ABOVE_CENTER:
-				bLeft = 0;
-				break;
-			case BELOW_CENTER:
-				bTop = -balloon.getHeight();
-				bLeft = 0;
-				break;
-			case LEFT_OF_CENTER:
-				bLeft = -balloon.getWidth();
-				bTop = iconTop - balloon.getHeight() / 2.0f;
-				break;
-			case RIGHT_OF_CENTER:
-				bLeft = iconWidth;
-				bTop = iconTop - balloon.getHeight() / 2.0f;
-				break;
-				
-			case BOTTOM_LEFT:
-				bLeft = -balloon.getWidth();
-				bTop = -balloon.getHeight();
-				break;
-			case BOTTOM_RIGHT:
-				bLeft = iconWidth;
-				bTop = -balloon.getHeight();
-				break;
-			case TOP_LEFT:
-				bLeft = -balloon.getWidth();
-				break;
-			case TOP_RIGHT:
-				bLeft = iconWidth;
-				break;
-			case AT_CENTER:
-				bLeft = iconLeft - balloon.getWidth() / 2.0f;
-				bTop = iconTop - balloon.getHeight() / 2.0f;
-				break;
-			default:
-				bTop = 0;
-				bLeft = 0;
-				break;
-			}
-			// For above and below placements, justification sets the horizontal offset. CENTER
-			// with a 20-wide icon and a 60-wide balloon gives 10 - 30 = -20. LEFT and RIGHT
-			// overhang the icon by 10.
-			if (currentAnchor.placement == Placement.BELOW_CENTER || currentAnchor.placement == Placement.ABOVE_CENTER) {
-				switch (currentAnchor.justification) {
-				case LEFT:
-					bLeft = -10.0f;
-					break;
-				case RIGHT:
-					bLeft = iconWidth + 10.0f - balloon.getWidth();
-					break;
-				case CENTER:
-					bLeft = iconLeft - balloon.getWidth() / 2.0f;
-					break;
-				default:
-					break;
-				}
-			}
-			// Adds to the icon's translation, since both happen under the same pushed matrix.
-			gl1.glTranslatef(bLeft, 0.0f, bTop);
+			placeBalloon();
+			// The rectangle is relative to the point with y growing downward, while z grows
+			// upward here, so the balloon's lowest z is -balloonMaxY. The icon's shift is added
+			// back since both translations happen under the same pushed matrix. For example, with
+			// a 20x20 icon and a 60x10 balloon, LEFT_OF_CENTER gives a rectangle from (-70, -5)
+			// to (-10, 5) and a translation of -60 and 10 - 5 = 5.
+			gl1.glTranslatef(balloonMinX + iconLeft, 0.0f, iconTop - balloonMaxY);
 			balloon.draw(context, viewport, style);
 		}
 
@@ -647,102 +672,28 @@
 		lastUnrotated = unrotated;
 		lastRotation = rotation;
 
-		int iconWidth = 0;
-		int iconHeight = 0;
-        if (icon != null) {
-            // Halves are taken after truncating to int. For example, a width of 21.7 gives 21 >> 1
-            // = 10.
-            iconWidth = (int) icon.getWidth() >> 1;
-            iconHeight = (int) icon.getHeight() >> 1;
-        }
-        // An icon alone gives a box centered on the point.
-        if (balloon == null) {
-			minX = -iconWidth;
-			maxX = iconWidth;
-			minY = -iconHeight;
-			maxY = iconHeight;
-		} else {
-			int width = (int)balloon.getWidth() >> 1;
-			int height = (int)balloon.getHeight() >> 1;
-	        int maxWidth = iconWidth > width ? iconWidth : width;
-			int maxHeight = iconHeight > height ? iconHeight : height;
-			// For example, BELOW_CENTER with an icon half-height of 10 and a balloon half-height
-			// of 5 gives minY -10 and maxY 20. For ABOVE and BELOW, the horizontal extent comes
-			// from the justification switch below.
-			switch (currentAnchor.placement) {
-			case ABOVE_CENTER:
-				minY = -iconHeight - height * 2;
-				maxY = iconHeight;
-				break;
-			case BELOW_CENTER:
-				minY = -iconHeight;
-				maxY = iconHeight + height * 2;
-				break;
-			case LEFT_OF_CENTER:
-				minX = -iconWidth - width * 2;
-				maxX = iconWidth;
-				minY = -maxHeight;
-				maxY = maxHeight;
-				break;
-			case RIGHT_OF_CENTER:
-				minX = -iconWidth;
-				maxX = iconWidth + width * 2;
-				minY = -maxHeight;
-				maxY = maxHeight;
-				break;
-
-			case BOTTOM_LEFT:
-				minX = -iconWidth - width * 2;
-				maxX = iconWidth;
-				minY = -iconHeight;
-				maxY = iconHeight + height * 2;
-				break;
-			case BOTTOM_RIGHT:
-				minX = -iconWidth;
-				maxX = iconWidth + width * 2;
-				minY = -iconHeight;
-				maxY = iconHeight + height * 2;
-				break;
-			case TOP_LEFT:
-				minX = -iconWidth - width * 2;
-				maxX = iconWidth;
-				minY = -iconHeight - height * 2;
-				maxY = iconHeight;
-				break;
-			case TOP_RIGHT:
-				minX = -iconWidth;
-				maxX = iconWidth + width * 2;
-				minY = -iconHeight - height * 2;
-				maxY = iconHeight;
-				break;
-
-			case AT_CENTER:
-			default:
-				minX = -maxWidth;
-				maxX = maxWidth;
-				minY = -maxHeight;
-				maxY = maxHeight;
-				break;
-			}
-	        // LEFT starts 10 past the icon's left edge. With an icon half-width of 10 and a
-	        // balloon half-width of 30, minX is -20 and maxX is max(40, 10) = 40. RIGHT mirrors
-	        // this.
-	        if (currentAnchor.placement == Placement.BELOW_CENTER || currentAnchor.placement == Placement.ABOVE_CENTER) {
-	        	switch (currentAnchor.justification) {
-				case CENTER:
-					minX = -maxWidth;
-					maxX = maxWidth;
-					break;
-				case LEFT:
-					minX = -iconWidth - 10;
-					maxX  = Math.max(minX + width * 2, iconWidth);
-					break;
-				case RIGHT:
-					maxX = iconWidth + 10;
-					minX  = Math.min(maxX - width * 2, -iconWidth);
-					break;
-				}
-	        }
+		// The icon gives a box centered on the point, using its exact half sizes. For example, a
+		// width of 21.7 gives -10.85 to 10.85. Without an icon the box starts as the point itself.
+		float iconHalfWidth = 0;
+		float iconHalfHeight = 0;
+		if (icon != null) {
+			iconHalfWidth = icon.getWidth() / 2.0f;
+			iconHalfHeight = icon.getHeight() / 2.0f;
+		}
+		minX = -iconHalfWidth;
+		maxX = iconHalfWidth;
+		minY = -iconHalfHeight;
+		maxY = iconHalfHeight;
+		if (balloon != null) {
+			// The box grows to cover the same balloon rectangle draw uses. For example,
+			// BELOW_CENTER with a 20x20 icon and a 60x15 balloon gives minY -10 and maxY 25, and
+			// LEFT justification with an icon half-width of 10 and a balloon half-width of 30
+			// gives minX -20 and maxX 40.
+			placeBalloon();
+			minX = Math.min(minX, balloonMinX);
+			maxX = Math.max(maxX, balloonMaxX);
+			minY = Math.min(minY, balloonMinY);
+			maxY = Math.max(maxY, balloonMaxY);
 		}
 
 		MercatorPoint offset = TempVectors.shared.v1;
